Video grid cells size their 9:16 cover once, when the view is built, by assuming each cell is exactly half the screen width minus a 15dp gap. Nothing checks what width the grid actually gives the cell. When the parent has padding, sits in a narrower pane, or the screen width changes after construction, the cover keeps the stale size and is clipped or overflows its column. The cover should follow the width the cell really receives and keep its 9:16 shape. Where the parent leaves the width open, it should still fall back to today's two-column estimate.

Right now initView does the sizing in one go. It reads the screen width through DensityUtils, subtracts 15dp, halves the result, and writes that width and a height of width * 16 / 9 into the layout params of both the container and videoPicView. That happens in the constructor and never again. The header comment sums it up as "a cover sized to half the screen width at 9:16". That is accurate for today's code, and it is also the problem: the cell never looks at the space its parent actually grants.

The cause is that the sizing is a guess made before measurement. The guess only holds if the grid spans the full screen edge to edge and the gap between the two columns is exactly 15dp. The adapter reuses these cells through findViewById on a convertView, so a single instance outlives any one bind. If the configuration changes while the view is alive, the number computed at construction stays in place. Any padding on the list or its row also reduces the real column width, and the fixed cover ignores it.

The natural place to learn the real width is measurement. I plan to override onMeasure, read the width spec, work out the cover width from it, push that into the same two sets of layout params, and then call super.onMeasure. The children's params are set before the base class measures them, so the new size takes effect in the same pass. No requestLayout is needed, and I avoid a second layout cycle.

The three spec modes need different handling, and getting this wrong would break existing layouts. With EXACTLY, the parent has decided the width, for example through a weight or match_parent, so I use it minus this card's left and right padding. With AT_MOST, the parent only states a ceiling. If the card is declared wrap_content, the ceiling can be the full row, and filling it would let the left cell push the right one off screen. In that case I take the smaller of the available width and the old estimate. With UNSPECIFIED there is nothing to go on, so the estimate is used. This keeps a wrap_content cell exactly as wide as it is today while still letting it shrink inside a narrower parent.

I considered keeping the constructor-time calculation and recomputing it in onConfigurationChanged or onSizeChanged. The configuration hook still relies on the screen-width guess, so it would not handle padding or narrower panes. onSizeChanged runs after layout, so it would have to request another layout to apply the new child sizes. Measurement is the one point where the real constraint is known and can still be acted on cheaply.

To keep the logic in one place, the estimate moves into its own method, estimateCoverWidth, which holds the existing formula unchanged. The param writes move into applyCoverSize, which takes a width and derives the height with the same integer arithmetic as before. The 9 and 16 become named constants so the ratio is no longer spelled out twice. initView still calls applyCoverSize with the estimate, so the params already hold today's values before the first measure, and anything that reads them early gets the same numbers as now.

applyCoverSize remembers the last width it applied in a field that starts at -1 and returns early when asked for the same width again. Measurement runs often, sometimes several times per frame in a list, and rewriting four identical fields each time is pointless. The early return also rejects widths of zero or below. An EXACTLY spec of 0 can come from a weighted layout's first pass, and applying it would collapse the cover to nothing, so rejecting it leaves the previous size in place until a real width arrives. The same check covers a padding larger than the spec.

Two worked examples show the difference. Take a 1080px screen where 15dp is 45px. At construction both the old and new code give a width of (1080 - 45) / 2 = 517 and a height of 517 * 16 / 9 = 919. Now suppose the grid row has padding and hands the cell an EXACTLY spec of 500px, with no padding on the card. Today the cover stays 517 by 919 inside a 500px slot and spills over its neighbour or gets clipped. With the new code the width is 500 and the height is 8000 / 9 = 888 after integer division, so the cover fits its column and keeps its proportions.

In the second example the same cell is wrap_content and receives AT_MOST 1080. The minimum of 1080 and 517 is 517, so the result is 517 by 919, identical to today. Because applyCoverSize already applied 517 in initView, it returns immediately and changes nothing. If the screen width changes while the view lives on, the estimate is now recomputed on each measure from the current screen width, so a cell that depends on the estimate follows the new width instead of keeping the old one.

Nothing the adapter calls changes. The four-argument setCardContent, the three-argument override, bindVideo and the avatar click behave exactly as before. The constructors keep their signatures and still call initView, and no new import is needed because MeasureSpec is reachable from a View subclass by its simple name. I still need to check which base class AbstractCard extends. It is probably a ViewGroup, since the layout is inflated into this, and onMeasure exists on every View, so the override compiles either way. The class header comment says the cover is sized to half the screen width, and I will rewrite it to say the cover follows the width the grid offers and falls back to the screen estimate until measured. The example arithmetic that sits inside initView moves into the doc comments of the two helpers, so it stays next to the formulas it describes.

Some edge cases remain. The container and the cover may have margins in the layout resource that this calculation does not subtract, and today's code ignores them in the same way, so I am not changing that. Height is always derived from width. I never read the height spec, so a parent that imposes a height cannot distort the ratio. The card itself still reports its own size through super.onMeasure from its children, which now carry the corrected params.

A test should create the view with an Activity context and call measure with an EXACTLY spec of 500px, then check that both the container and videoPicView params read 500 by 888. A second case should measure with AT_MOST far wider than the screen and check that the params equal the estimate and its 16/9 height. A third should pass EXACTLY 0 and confirm the previous size survives. A fourth should measure twice with the same width and confirm the result is stable.

@@ -1,6 +1,8 @@
 /*
- * Shows one video as a grid cell: a cover sized to half the screen width at 9:16, the watch count
- * and the uploader's avatar. A tap on the avatar opens the uploader's page along with the video's
+ * Shows one video as a grid cell: a 9:16 cover, the watch count and the uploader's avatar. The
+ * cover takes the width the grid actually offers the cell, and until the cell is measured (or when
+ * the parent leaves the width open) it uses half the screen width less a 15dp gap.
+ * A tap on the avatar opens the uploader's page along with the video's
  * game. The four-argument setCardContent sets the refer, binds through the three-argument form,
  * and then calls trackVideo.
  */
@@ -35,6 +37,13 @@
     private CircleImageView userAvatarView;
     private TextView watchCountView;
 
+    /** Cover proportions: 9 wide by 16 tall. */
+    private static final int COVER_RATIO_WIDTH = 9;
+    private static final int COVER_RATIO_HEIGHT = 16;
+
+    /** Width last given to the cover, so repeated measure passes do not rewrite the same sizes. */
+    private int appliedCoverWidth = -1;
+
     public CardSingleVideoView(Context context, String refer) {
         super(context, refer);
         initView();
@@ -68,15 +77,55 @@
         videoPicView = (RoundedImageView) findViewById(R.id.iv_video_pic);
         userAvatarView = (CircleImageView) findViewById(R.id.iv_user_pic);
         watchCountView = (TextView) findViewById(R.id.tv_watch_count);
-        // two columns with a 15dp gap, 9:16 cover
-        int width = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 15.0F)) / 2;
+        // Start from the two-column estimate; onMeasure corrects it once the real width is known.
+        applyCoverSize(estimateCoverWidth());
+        userAvatarView.setOnClickListener(this);
+    }
+
+    /**
+     * The width a cell gets in a two-column grid with a 15dp gap spanning the whole screen.
+     * Example: a 1080px screen where 15dp is 45px gives (1080 - 45) / 2 = 517.
+     */
+    private int estimateCoverWidth() {
+        return (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 15.0F)) / 2;
+    }
+
+    /**
+     * Sizes the container and the cover to the given width at 9:16. A width of 517 gives a
+     * height of 517 * 16 / 9 = 919 after integer division. Widths of zero or less are ignored so
+     * the previous size stays.
+     */
+    private void applyCoverSize(int width) {
+        if (width <= 0 || width == appliedCoverWidth) {
+            return;
+        }
+        appliedCoverWidth = width;
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         container.getLayoutParams().width = width;
-        // Example: a 1080px screen where 15dp is 45px gives width (1080 - 45) / 2 = 517, and
-        // height 517 * 16 / 9 = 919 after integer division.
-        container.getLayoutParams().height = width * 16 / 9;
+        container.getLayoutParams().height = height;
         videoPicView.getLayoutParams().width = width;
-        videoPicView.getLayoutParams().height = width * 16 / 9;
-        userAvatarView.setOnClickListener(this);
+        videoPicView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Follows the width the parent actually offers, less this card's padding: an exact width is
+     * used as given, a maximum caps the estimate, and an unspecified width falls back to the
+     * estimate.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width;
+        if (mode == MeasureSpec.EXACTLY) {
+            width = available;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(available, estimateCoverWidth());
+        } else {
+            width = estimateCoverWidth();
+        }
+        applyCoverSize(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
